When a field of the guest form is rejected, the caller learns almost nothing. An empty name, a malformed email, an unreadable phone and a phone typed before any country is chosen all give the same default error. Worse, a mobile number missing a digit is reported as PHONE_NOT_A_MOBILE, so the guest is told the wrong thing. Let callers find out exactly why a value was refused, and keep PHONE_NOT_A_MOBILE for valid numbers that are not mobiles; impossible numbers should get the default error type. Which values are accepted must stay the same.

The verifier reduces every check to a boolean. isFieldValid asks isValidEmail, isFilled or isValidMobile and gets true or false, so by the time buildUseCaseObservable has to build an error, the reason for the refusal is gone. All that remains is fieldType and whatever isValidMobile happened to leave in the phoneNumber field.

The error branch tries to recover one reason from those leftovers. It checks that the field is a phone, that phoneNumber is not null, and that the number type is neither MOBILE nor FIXED_LINE_OR_MOBILE. If so it reports PHONE_NOT_A_MOBILE, and in every other case it falls back to the exception without an explicit type, which carries DEFAULT.

That reconstruction is where the wrong message comes from. It never asks whether the number is valid. In libphonenumber, a number that parses but matches no known pattern has the type UNKNOWN, and UNKNOWN is also different from the two mobile types. So an impossible number is treated exactly like a landline, even though isValidMobile has already seen isValidNumber return false and thrown that knowledge away.

Take "061234567" with FR in the form, a French mobile with one digit missing. It has enough digits to parse, so phoneNumber is set, but isValidNumber is false and the type is UNKNOWN. Today the error type is PHONE_NOT_A_MOBILE. Under the new code checkMobile returns PHONE_INVALID as soon as isValidNumber fails, and getErrorType gives DEFAULT. The value is refused both times; only the explanation changes, and it becomes true.

The smallest repair is one more isValidNumber condition in the error branch. I don't want to stop there, because it keeps two places judging the same number and still leaves the caller unable to tell an empty name from a bad email. The checks already know the answer at the moment they refuse, so they should return it. I therefore let each check return a Failure, or null when the value is acceptable, and findFailure passes that through by field type.

Once the checks speak for themselves, buildUseCaseObservable gets short: find the failure, save to the form with failure == null as the validity flag, then emit the null or the error. The order matters and stays as it is, since the phone case of saveToForm depends on the number parsed during validation. A refused value therefore still reaches saveToForm with false, just as before.

For the reasons I settle on five: a required field left empty, an email that does not match, a phone that needs a country first, a phone that is invalid, and a phone that is valid but not a mobile. First name, last name and phone share the empty case, because the caller picks the field type itself and so already knows which field it is verifying. Email keeps accepting an empty value, so it only ever fails on the pattern.

The missing country deserves its own reason because the remedy lies in another field. Take "0612345678" with no country in the form: parse throws, the catch swallows it, phoneNumber stays null and the caller receives DEFAULT, as if the number itself were bad. With the new code the catch sees that the country is empty and the value has no plus sign, and returns PHONE_COUNTRY_MISSING. getErrorType still says DEFAULT there, so only the detail is new.

It is tempting to refuse any phone up front when the country is empty, but that would change which values pass. "+33612345678" carries its own calling code and parses without a region, so it is accepted today and has to remain so. That is why I only look at the country after parsing has failed. The plus sign check is there for the opposite case: a number with an unknown calling code is bad whatever country is chosen, so it should be PHONE_INVALID. Text such as "abc" without a country is reported as needing the country; once one is set, it becomes PHONE_INVALID.

I keep the broad catch around the phone work. Narrowing it to the library's parse exception would let anything else escape where it is turned into a refusal today, and that is a separate decision. Reading the country moves in front of the try so the catch can use it. If the bus held no form at all, the save that follows would hit the same problem anyway, so I expect no practical difference.

The exception is where compatibility counts. CreateGuestPresenter casts to GuestCreationVerifierException, and the comment on that class says it compares getErrorType with the PHONE_NOT_A_MOBILE string. Putting the new reasons into getErrorType would widen a value that callers may match on, so I leave it with its two strings and derive it from the failure. The detail is offered through a separate getFailure, which the presenter can adopt whenever it has texts for the cases.

The exception's two constructors give way to one that takes a Failure, so no instance can exist without a reason. They are package-private and the presenter lives in another package, so it cannot be calling them; other users inside the domain package are unlikely. The public constructor of the interactor does not change, which also matters to GuestFormTest, since it builds the interactor directly with a field, a value and immediate schedulers.

Country, permission and unknown codes still fall through findFailure and count as valid, now expressed as null instead of true. I am not adding checks for them, because that would reject input that passes today. A comment on the method should spell out that null means acceptable, as that is the one convention a reader could get backwards.

Tests should pin each reason with the error type beside it: an empty first name, a malformed email, "061234567" with FR, "0612345678" with and without a country, and a valid French landline, which must still give PHONE_NOT_A_MOBILE. An empty email and "+33612345678" without a country should still succeed. It also has to be checked whether an existing assertion expects PHONE_NOT_A_MOBILE for an impossible number, since that is the one existing result that deliberately changes.

@@ -2,9 +2,10 @@
  * Checks one form field locally and records the outcome in the shared guest form. The build first
  * decides validity from the field-type code, then writes either the cleaned value or null into the
  * form held by the data bus, and then emits a single null on success. On failure it emits a
- * GuestCreationVerifierException, whose error type tells a phone that is not a mobile apart from
- * every other failure. Phone checking parses against the country already stored in the form, so
- * country should be set before phones are verified.
+ * GuestCreationVerifierException, whose failure names what is wrong with the value and whose error
+ * type only tells a phone that is not a mobile apart from every other failure. Phone checking
+ * parses against the country already stored in the form, so country should be set before phones
+ * are verified.
  */
 package fr.melvania.feature.business.createguest.domain;
 
@@ -29,6 +30,22 @@
 public class GuestCreationVerifierInteractor extends Interactor<Void> {
 
     /**
+     * What is wrong with a rejected value.
+     */
+    public enum Failure {
+        /** A first name, last name or phone is empty. */
+        REQUIRED_FIELD_EMPTY,
+        /** A non-empty email does not match the shared pattern. */
+        EMAIL_INVALID,
+        /** A phone without a calling code cannot be read while the form has no country. */
+        PHONE_COUNTRY_MISSING,
+        /** A phone cannot be parsed, or parses to a number that cannot exist. */
+        PHONE_INVALID,
+        /** A phone is a valid number, but of another type, such as a landline. */
+        PHONE_NOT_A_MOBILE
+    }
+
+    /**
      * Codes as used below: 0 email, 2 first name, 3 last name, 4 phone, 5 country, 6 permission;
      * any other code counts as valid and changes nothing in the form.
      */
@@ -41,8 +58,8 @@
     private final GuestCreationFormDataBus formDataBus =
             DataBusFactory.getInstance(GuestCreationFormDataBus.class);
     /**
-     * Set only by a successful parse in isValidMobile and read afterwards by saveToForm and the
-     * error branch; it stays null if parsing threw.
+     * Set only by a successful parse in checkMobile and read afterwards by saveToForm when the
+     * phone is accepted; it stays null if parsing threw.
      */
     private Phonenumber.PhoneNumber phoneNumber;
 
@@ -53,39 +70,42 @@
         this.value = value;
     }
 
-    private boolean isFilled(String value) {
-        return !StringUtils.isEmpty(value);
+    private Failure checkFilled(String value) {
+        return StringUtils.isEmpty(value) ? Failure.REQUIRED_FIELD_EMPTY : null;
     }
 
     /**
      * Accepts only a number that libphonenumber considers valid for the form's country and whose
-     * type is MOBILE or FIXED_LINE_OR_MOBILE; any parse exception, including one caused by a
-     * missing country, gives false.
+     * type is MOBILE or FIXED_LINE_OR_MOBILE. Validity is checked before the type, because an
+     * impossible number has the type UNKNOWN and would otherwise pass for a landline.
      */
-    private boolean isValidMobile(String value) {
-        if (StringUtils.isEmpty(value)) return false;
+    private Failure checkMobile(String value) {
+        if (StringUtils.isEmpty(value)) return Failure.REQUIRED_FIELD_EMPTY;
+        String countryCode = formDataBus.getValue().getCountryAlpha2();
         try {
-            String countryCode = formDataBus.getValue().getCountryAlpha2();
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-            phoneNumber =
-                    PhoneNumberUtil.getInstance()
-                            .parse(value, countryCode);
-            return (util.isValidNumber(phoneNumber))
-                    && ((PhoneNumberUtil.getInstance().getNumberType(phoneNumber)
-                            == PhoneNumberUtil.PhoneNumberType.MOBILE)
-                            || (PhoneNumberUtil.getInstance().getNumberType(phoneNumber)
-                                    == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE));
+            phoneNumber = util.parse(value, countryCode);
+            if (!util.isValidNumber(phoneNumber)) return Failure.PHONE_INVALID;
+            PhoneNumberUtil.PhoneNumberType type = util.getNumberType(phoneNumber);
+            boolean isMobile = type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                    || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+            return isMobile ? null : Failure.PHONE_NOT_A_MOBILE;
         } catch (Exception ignored) {
+            // A number with its own calling code parses without a country, so the country is only
+            // to blame when the value has no plus sign.
+            boolean needsCountry = StringUtils.isEmpty(countryCode) && value.indexOf('+') < 0;
+            return needsCountry ? Failure.PHONE_COUNTRY_MISSING : Failure.PHONE_INVALID;
         }
-        return false;
     }
 
     /**
      * An empty email is accepted, since email is optional; a non-empty one must match the shared
      * pattern.
      */
-    private boolean isValidEmail(String value) {
-        return StringUtils.isEmpty(value) || EmailMatcher.PATTERN.matcher(value).matches();
+    private Failure checkEmail(String value) {
+        boolean isValid =
+                StringUtils.isEmpty(value) || EmailMatcher.PATTERN.matcher(value).matches();
+        return isValid ? null : Failure.EMAIL_INVALID;
     }
 
     /**
@@ -120,68 +140,60 @@
         formDataBus.setValue(form);
     }
 
-    private boolean isFieldValid() {
+    /**
+     * Gives the reason to reject the value, or null when the value is acceptable.
+     */
+    private Failure findFailure() {
         switch (fieldType) {
             case 0: // email
-                return isValidEmail(value);
+                return checkEmail(value);
             case 2: // first name
-                return isFilled(value);
+                return checkFilled(value);
             case 3: // last name
-                return isFilled(value);
+                return checkFilled(value);
             case 4: // phone
-                return isValidMobile(value);
+                return checkMobile(value);
         }
-        return true;
+        return null;
     }
 
     @Override
     protected Observable<Void> buildUseCaseObservable() {
         // Validation must run before saving, because the phone case of saveToForm reads the
-        // phoneNumber produced by isValidMobile.
-        boolean isFieldValid = isFieldValid();
+        // phoneNumber produced by checkMobile.
+        Failure failure = findFailure();
 
-        saveToForm(isFieldValid);
+        saveToForm(failure == null);
 
-        if (isFieldValid) {
+        if (failure == null) {
             return Observable.just(null);
         } else {
-            // Example: a number that parses and validates but is FIXED_LINE reaches this branch
-            // and gets PHONE_NOT_A_MOBILE. Text that cannot be parsed leaves phoneNumber null and
-            // falls to the default error.
-            if (fieldType == 4
-                    && phoneNumber != null
-                    && PhoneNumberUtil.getInstance().getNumberType(phoneNumber)
-                            != PhoneNumberUtil.PhoneNumberType.MOBILE
-                    && PhoneNumberUtil.getInstance().getNumberType(phoneNumber)
-                            != PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
-                return Observable.error(
-                        new GuestCreationVerifierException(
-                                GuestCreationVerifierException.PHONE_NOT_A_MOBILE));
-            } else {
-                return Observable.error(new GuestCreationVerifierException());
-            }
+            return Observable.error(new GuestCreationVerifierException(failure));
         }
     }
 
     /**
-     * Carries DEFAULT unless built with an explicit error type; the presenter compares
-     * getErrorType against the PHONE_NOT_A_MOBILE string.
+     * getFailure tells exactly why the value was rejected. getErrorType is the coarse view of it:
+     * DEFAULT for everything but a valid phone that is not a mobile; the presenter compares it
+     * against the PHONE_NOT_A_MOBILE string.
      */
     public static class GuestCreationVerifierException extends FlowControlException {
 
         static final String PHONE_NOT_A_MOBILE = "PHONE_NOT_A_MOBILE";
         static final String DEFAULT = "DEFAULT";
 
-        private String errorType = DEFAULT;
+        private final Failure failure;
 
-        GuestCreationVerifierException() {}
+        GuestCreationVerifierException(Failure failure) {
+            this.failure = failure;
+        }
 
-        GuestCreationVerifierException(String errorType) {
-            this.errorType = errorType;
+        public Failure getFailure() {
+            return failure;
         }
 
         public String getErrorType() {
-            return errorType;
+            return failure == Failure.PHONE_NOT_A_MOBILE ? PHONE_NOT_A_MOBILE : DEFAULT;
         }
     }
 }
